The bindinum multi-tool is meant to stand in for a pickaxe, axe and shovel, but it is not tied to any tool type. It mines every block at the same 4.0 speed, including glass, wool and leaves. It accepts any block at harvest level 3 or lower, whatever tool that block actually needs. It also loses durability on every block it breaks, even flowers and grass that break instantly.

The tool should behave like a real multi-tool. Only blocks meant for a pickaxe, axe or shovel should get its speed and harvest rights. Instant-break blocks should not wear it down. Hitting entities should cost exactly what it costs today.

At present `ItemToolCustom` builds its properties with only a group, a max damage of 4100 and fire immunity. No tool types are registered. `func_150897_b` returns `3 >= state.getHarvestLevel()` and never checks which tool the block wants. `func_150893_a` returns 4.0F for every block state. `func_179218_a` charges 1 durability on every block broken. Together these make the item a tool that is fast and harvest-capable on everything. Nothing in it says "pickaxe, axe and shovel".

Forge's harvesting logic probably asks the item for its tool types and per-type harvest levels before it looks at `func_150897_b`. With none registered, a stone or ore block that needs a pickaxe may not count as correctly mined at all. The item's own level check alone cannot fix that.

I will register the three tool types on the properties, each at harvest level 3. The constructor has to pass the properties straight to `super`, so a loop cannot sit inside that call. I will therefore move the chain into a small static helper. That helper keeps the group, the 4100 damage and fire immunity exactly as they are, and then calls `addToolType` once per type. The three types live in one `ImmutableSet` constant, next to constants for the harvest level and the two speeds. The registration, the harvest check and the speed check then all read the same list and cannot drift apart.

I could add three separate `addToolType` calls and hard-code the types again in each method. However, the speed and harvest methods need the same set, so one constant is the simpler choice. Guava is already imported for the multimap, and `ImmutableSet` comes from the same package.

For harvesting, a block whose `getHarvestTool()` is null needs no particular tool. It keeps today's rule, so a level -1 or 0 block still gives true. A block that names a tool gives true only if that tool is in the set and the level is at most 3. A level 2 pickaxe block gives true before and after. A level 4 pickaxe block gives false before and after. A block whose harvest tool is a hoe at level 0 gives true today and false afterwards. `ImmutableSet.contains(null)` would simply return false, but I check for null first so the no-tool case keeps its meaning.

For speed, I loop over the set and ask `blockstate.isToolEffective(type)`. This is Forge's own notion of "this tool is meant for this block". If any of the three types matches, the result is 4.0F; otherwise it is 1.0F, the bare-hand speed. A log or a stone block therefore still mines at 4.0F, while glass or wool drops from 4.0F to 1.0F. That drop is the point of the change. It means the multi-tool no longer outruns a shears-type or no-tool block for free.

Some vanilla blocks probably report no harvest tool through Forge, and those will fall to 1.0F. I still need to check in game that common dirt, log and stone blocks do report their tool as expected.

For block breaking, I wrap the durability call in a check that `state.func_185887_b(worldIn, pos) != 0.0F`. A block with hardness 0, such as a flower, then costs nothing, while stone with hardness 1.5 still costs 1. I leave out a client-side guard, because `func_222118_a` probably already ignores client worlds. The method still returns true in both branches. The hit method `func_77644_a` keeps its cost of 1 and its return of true. The existing test calls it with the same player as target and attacker and should see the same result.

The Javadoc on `func_77644_a` says that `func_179218_a` "repeats this". That is no longer quite true, so it has to say the block-break cost is skipped for instant-break blocks. The harvest-level comment gains the wrong-tool case. The file header comment must stop claiming a fixed 4.0F for every state and must describe the tool types instead.

The attack-damage and attack-speed modifiers, the enchantability of 2, the registry name and the `block` field stay untouched.

A test should pin down several cases. `func_150897_b` should be true for a level 3 pickaxe block and false for a level 4 one. `func_150893_a` should return 4.0F on stone and 1.0F on glass. Breaking a flower should leave the damage at 0, while breaking stone should raise it to 1. `getToolTypes` on a stack of the item should contain the pickaxe, axe and shovel types.

@@ -2,13 +2,15 @@
  * Defines one multi-purpose tool item, with all its behavior in the private ItemToolCustom class.
  * initElements adds a supplier to the shared elements.items list, so the item is only built when
  * that supplier is invoked, and the registered item is later read back through the block field.
- * ItemToolCustom adds main-hand attribute modifiers and accepts blocks by harvest level. It
- * returns a fixed 4.0F for every block state and passes a cost of 1 to func_222118_a on each hit
- * or block break.
+ * ItemToolCustom adds main-hand attribute modifiers and registers itself as a pickaxe, axe and
+ * shovel up to harvest level 3. It mines blocks meant for those tools at 4.0F and anything else
+ * at 1.0F, and passes a cost of 1 to func_222118_a on each hit and on breaking any block that
+ * does not break instantly.
  */
 package net.mcreator.projectore.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.projectore.ProjectOreModElements;
@@ -23,7 +25,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @ProjectOreModElements.ModElement.Tag
 public class BindinumMultiToolItem extends ProjectOreModElements.ModElement {
@@ -45,8 +50,24 @@
 		}.setRegistryName("bindinum_multi_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The block tool types this item stands in for, each registered at HARVEST_LEVEL.
+		 */
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 4.0F;
+		private static final float OFF_TOOL_SPEED = 1.0F;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(4100).func_234689_a_());
+			super(buildProperties());
+		}
+
+		private static Item.Properties buildProperties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(4100).func_234689_a_();
+			for (ToolType type : TOOL_TYPES) {
+				properties = properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -66,26 +87,46 @@
 
 
 		/**
-		 * Returns true when the block's harvest level is 3 or lower, so level 2 gives true and
-		 * level 4 gives false.
+		 * Returns true when the block needs no particular tool or needs a pickaxe, axe or shovel,
+		 * and its harvest level is 3 or lower. A level 2 pickaxe block gives true, a level 4 one
+		 * gives false, and a block that needs any other tool gives false.
 		 */
 		public boolean func_150897_b(BlockState state) {
-			return 3 >= state.getHarvestLevel();
+			ToolType tool = state.getHarvestTool();
+			return (tool == null || TOOL_TYPES.contains(tool)) && HARVEST_LEVEL >= state.getHarvestLevel();
 		}
+
+		/**
+		 * Returns 4.0F for blocks a pickaxe, axe or shovel is effective on, and the bare-hand
+		 * speed of 1.0F for everything else.
+		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4.0F;
+			for (ToolType type : TOOL_TYPES) {
+				if (blockstate.isToolEffective(type)) {
+					return EFFICIENCY;
+				}
+			}
+			return OFF_TOOL_SPEED;
 		}
 
 		/**
 		 * Returns true after the call. The callback runs func_213361_c for MAINHAND on the entity
-		 * it receives. func_179218_a below repeats this for block breaks.
+		 * it receives. func_179218_a below does the same for block breaks, except for blocks that
+		 * break instantly.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(1, attacker, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
+
+		/**
+		 * Costs 1 durability for every broken block with a non-zero hardness; blocks with a
+		 * hardness of 0, such as flowers, cost nothing. Always returns true.
+		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		public int func_77619_b() {
